When the app uploads parameters through JsNativeCallManager, opens a native screen, refreshes a follow list, or closes or expands a web panel, the string the bridge produces is thrown away. The caller cannot tell an answered call from one that failed or had no web view behind it. These methods should give the caller the bridge's string, or an empty string when there is no manager. Existing calls that ignore the result must keep compiling and behaving as they do, and the login, night mode and language queries must return exactly what they return today.

The synchronous half of this class falls into two groups. Three methods, queryAppLogin, isNightShiftMode and getAppLanguageLcid, ask the bridge something and use the string that comes back. Twelve others, from uploadParams through the navigation methods to expandLivingWeb, make the same kind of call with callJavaFunction and drop the string. The comment inside uploadParams says so outright: callers get no sign of success or failure, and the same holds for the methods below it.

The information is not missing, it is lost on the last step. callJavaFunction already returns a string in every one of these cases, as the query methods show by returning it. The twelve methods are declared void, so even a caller that cares has nowhere to receive the answer. The cause is therefore the signatures and nothing deeper in the bridge, and the remedy can stay inside this class.

The null-manager path makes this worse. With no manager, uploadParams and its siblings return silently, which from outside looks identical to a call that went through. A caller that uploads statistics cannot distinguish having no web view from a bridge method that ran and answered. The query methods do at least have a defined value for that case: "false" for the login query, false for night mode and "" for the language.

The direct solution is to let the twelve methods return String. The value is whatever the bridge gives, passed on untouched, and "" when the manager is null. I pick "" because the class already uses it this way: getAppLanguageLcid returns "" without a manager, and its comment notes that this is the same value a failed bridge call yields. A caller then has one value to test for instead of two.

I considered returning a boolean, since success or failure is what the present comment complains about. It would claim more than the class knows. The comment in queryAppLogin says the result is "" when the lookup or call fails, but nothing says that a bridge method which succeeds must return something non-empty. Some of the navigation targets probably have nothing to say and answer with an empty string themselves. A boolean false there would be a wrong report, whereas the raw string leaves the judgement to the caller who knows the particular bridge method.

That limit belongs in the documentation. A non-empty string shows that the bridge method answered. An empty one means there was no manager, or the call failed, or the method itself returned nothing of note. I state this once at uploadParams and let the other methods refer to it, because repeating the full wording eleven times invites the copies to drift apart.

Another option is to add a second, result-returning family beside the void one. That would double a long list of nearly identical methods for no gain. Changing void to String is compatible at source level: a call written as a plain statement still compiles and ignores the value. The uploads I know of in WebBrowserActivity, HomeWebFragment and DemandCommentFragment are written exactly that way. The method descriptors do change, so any module compiled separately has to be rebuilt, which the normal application build probably does anyway.

Changing the return type means touching every one of these bodies, and each carries the same three-line null check followed by one call. Writing a fallback into each copy would give fifteen places that must agree on what a missing manager means. I prefer to rewrite that part around one private method, callBridge, which takes the manager, the action, the params and the fallback. Each public method then says only which action it triggers and what it sends.

The fallback has to be a parameter and not a fixed value, because queryAppLogin differs from the rest. It returns "false" without a manager, and WebBrowserActivity compares its result with "true". Either fallback would satisfy that comparison, but the returned text is part of what the method promises today, so it stays. All other methods pass a shared constant, NO_RESULT, which also avoids calls that end in two bare empty strings whose roles are hard to tell apart.

Some values make the difference concrete. For uploadParams with a null manager and "{}" as param, the present lines return at once and the caller has nothing; the new lines also call nothing, but the caller receives "". With a real manager whose bridge method answers "ok", the present lines compute "ok" and drop it, while the new lines return "ok". The action and the param handed to callJavaFunction are the same in both versions.

The queries must come out unchanged. queryAppLogin(null) gives "false" before and after. isNightShiftMode(null) returns false directly today; afterwards it receives "" from the helper and Boolean.parseBoolean turns that into false, so the result is the same by a slightly different path. If the bridge answers "TRUE", parseBoolean gives true in both versions. getAppLanguageLcid(null) stays "", and a string from the bridge is returned as it is.

I do not normalise the bridge's answer in the helper. The comment in isNightShiftMode allows for a null result, and quietly turning null into "" would alter what the two string queries can return. Whether callJavaFunction ever yields null still has to be checked in WebViewManager; passing the value through unchanged is safe either way. The helper also takes the action as a String, which the WebViewUtils constants probably are, and the compiler settles that at once.

The methods that go through handleJsCallback, such as the living-room request, stay as they are. Their answer arrives later through a script function, so there is no string to return at the time of the call, and pretending otherwise would mislead. The comment at the top of the file does need attention: it says the synchronous methods either return the string or discard it, which stops being true, and I reword it together with the remark about the null-manager fallback.

A test should use a WebViewManager double whose callJavaFunction records its arguments and returns a chosen string. For each of the twelve methods it should pin the action, the params and the returned string, since a mixed-up constant is the likeliest slip in a rewrite of this shape. For a null manager it should check "" from those twelve, "false" from queryAppLogin, false from isNightShiftMode and "" from getAppLanguageLcid. One case where the double returns "" is also worthwhile, to fix that an empty answer reaches the caller as it is.

@@ -2,8 +2,9 @@
  * A process-wide singleton that turns page requests into bridge calls through a given
  * WebViewManager and keeps string state between them. The request methods pass a stored or given
  * JS function name to handleJsCallback, so the answer comes back through script. The other methods
- * call callJavaFunction synchronously and either return its string or discard it. A null manager
- * makes each method return at once with a fixed fallback. It also keeps an atomic pending counter.
+ * call callJavaFunction synchronously through callBridge and hand its string back, which
+ * isNightShiftMode alone turns into a boolean. A null manager makes each method return at once,
+ * with a fixed fallback where there is a result. It also keeps an atomic pending counter.
  */
 package com.dallevex.nimo.common.webview.web.manager;
 
@@ -12,6 +13,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class JsNativeCallManager {
+
+    /**
+     * What a synchronous call hands back when there is no manager to ask. A failed bridge call
+     * yields the same string, so callers have a single value to test for.
+     */
+    private static final String NO_RESULT = "";
 
     private static volatile JsNativeCallManager instance;
     /**
@@ -69,121 +76,125 @@
         webViewManager.handleJsCallback(WebViewUtils.livingRoomInfoAction, livingRoomInfoParams, "");
     }
 
+    /**
+     * Makes one synchronous bridge call and hands its string back unchanged. Every method that
+     * wants its answer in the same call goes through here.
+     *
+     * @param fallback what to return when there is no manager, in which case nothing is called
+     */
+    private String callBridge(WebViewManager webViewManager, String action, String params,
+                              String fallback) {
+        if (webViewManager == null) {
+            return fallback;
+        }
+        return webViewManager.callJavaFunction(action, params);
+    }
+
     public String queryAppLogin(WebViewManager webViewManager) {
-        if (webViewManager == null) {
-            // Returns "false" without a manager. Otherwise it returns whatever the bridge method
-            // returns, which is "" when the lookup or call fails.
-            return "false";
-        }
-        return webViewManager.callJavaFunction(WebViewUtils.isAppLoginAction, "");
+        // Returns "false" without a manager. Otherwise it returns whatever the bridge method
+        // returns, which is "" when the lookup or call fails.
+        return callBridge(webViewManager, WebViewUtils.isAppLoginAction, "", "false");
     }
 
 
     /**
      * 上传参数
-     */
-    public void uploadParams(WebViewManager webViewManager, String param) {
-        if (webViewManager == null) {
-            return;
-        }
-        // The result string is discarded, so callers get no sign of success or failure. The same
-        // holds for the navigation and update methods below.
-        webViewManager.callJavaFunction(WebViewUtils.uploadParamsAction, param);
-    }
-
-    public void navToAnchorGameMain(WebViewManager webViewManager, String gameInfo) {
-        if (webViewManager == null) {
-            return;
-        }
-        webViewManager.callJavaFunction(WebViewUtils.anchorGameMainAction, gameInfo);
-    }
-
-    public void navToDemandPlayer(WebViewManager webViewManager, String gameInfo) {
-        if (webViewManager == null) {
-            return;
-        }
-        webViewManager.callJavaFunction(WebViewUtils.demandPlayerAction, gameInfo);
-    }
-
-    public void navToChatRoom(WebViewManager webViewManager, String info) {
-        if (webViewManager == null) {
-            return;
-        }
-        webViewManager.callJavaFunction(WebViewUtils.chatRoomAction, info);
-    }
-
-    public void navToGameCategories(WebViewManager webViewManager, String gameInfo) {
-        if (webViewManager == null) {
-            return;
-        }
-        webViewManager.callJavaFunction(WebViewUtils.gameCategoriesAction, gameInfo);
-    }
-
-    public void navToRechargeDiamond(WebViewManager webViewManager, String diamondAmount) {
-        if (webViewManager == null) {
-            return;
-        }
-        webViewManager.callJavaFunction(WebViewUtils.rechargeDiamondAction, diamondAmount);
-    }
-
-    public void navToChargeDetail(WebViewManager webViewManager, String transType) {
-        if (webViewManager == null) {
-            return;
-        }
-        webViewManager.callJavaFunction(WebViewUtils.chargeDetailAction, transType);
-    }
-
-    public void navToMessageCenter(WebViewManager webViewManager) {
-        if (webViewManager == null) {
-            return;
-        }
-        webViewManager.callJavaFunction(WebViewUtils.messageCenterAction, "");
-    }
-
-    public void updateFollowList(WebViewManager webViewManager) {
-        if (webViewManager == null) {
-            return;
-        }
-        webViewManager.callJavaFunction(WebViewUtils.updateFollowListAction, "");
-    }
-
-    public void updateWebFollowList(WebViewManager webViewManager, String uuid) {
-        if (webViewManager == null) {
-            return;
-        }
-        webViewManager.callJavaFunction(WebViewUtils.updateWebFollowListAction, uuid);
-    }
-
-    public void closeWebDialog(WebViewManager webViewManager) {
-        if (webViewManager == null) {
-            return;
-        }
-        webViewManager.callJavaFunction(WebViewUtils.closeWebDialogAction, "");
-    }
-
-    public void expandLivingWeb(WebViewManager webViewManager, String data) {
-        if (webViewManager == null) {
-            return;
-        }
-        webViewManager.callJavaFunction(WebViewUtils.expandLivingWebAction, data);
+     *
+     * @return the bridge method's own string, or "" without a manager. A failed lookup or call
+     * yields "" too, and a bridge method may answer "" itself, so only a non-empty string shows
+     * that the bridge method answered. The same holds for the methods below that refer here.
+     */
+    public String uploadParams(WebViewManager webViewManager, String param) {
+        return callBridge(webViewManager, WebViewUtils.uploadParamsAction, param, NO_RESULT);
+    }
+
+    /**
+     * @return the bridge's answer, see {@link #uploadParams}
+     */
+    public String navToAnchorGameMain(WebViewManager webViewManager, String gameInfo) {
+        return callBridge(webViewManager, WebViewUtils.anchorGameMainAction, gameInfo, NO_RESULT);
+    }
+
+    /**
+     * @return the bridge's answer, see {@link #uploadParams}
+     */
+    public String navToDemandPlayer(WebViewManager webViewManager, String gameInfo) {
+        return callBridge(webViewManager, WebViewUtils.demandPlayerAction, gameInfo, NO_RESULT);
+    }
+
+    /**
+     * @return the bridge's answer, see {@link #uploadParams}
+     */
+    public String navToChatRoom(WebViewManager webViewManager, String info) {
+        return callBridge(webViewManager, WebViewUtils.chatRoomAction, info, NO_RESULT);
+    }
+
+    /**
+     * @return the bridge's answer, see {@link #uploadParams}
+     */
+    public String navToGameCategories(WebViewManager webViewManager, String gameInfo) {
+        return callBridge(webViewManager, WebViewUtils.gameCategoriesAction, gameInfo, NO_RESULT);
+    }
+
+    /**
+     * @return the bridge's answer, see {@link #uploadParams}
+     */
+    public String navToRechargeDiamond(WebViewManager webViewManager, String diamondAmount) {
+        return callBridge(webViewManager, WebViewUtils.rechargeDiamondAction, diamondAmount, NO_RESULT);
+    }
+
+    /**
+     * @return the bridge's answer, see {@link #uploadParams}
+     */
+    public String navToChargeDetail(WebViewManager webViewManager, String transType) {
+        return callBridge(webViewManager, WebViewUtils.chargeDetailAction, transType, NO_RESULT);
+    }
+
+    /**
+     * @return the bridge's answer, see {@link #uploadParams}
+     */
+    public String navToMessageCenter(WebViewManager webViewManager) {
+        return callBridge(webViewManager, WebViewUtils.messageCenterAction, "", NO_RESULT);
+    }
+
+    /**
+     * @return the bridge's answer, see {@link #uploadParams}
+     */
+    public String updateFollowList(WebViewManager webViewManager) {
+        return callBridge(webViewManager, WebViewUtils.updateFollowListAction, "", NO_RESULT);
+    }
+
+    /**
+     * @return the bridge's answer, see {@link #uploadParams}
+     */
+    public String updateWebFollowList(WebViewManager webViewManager, String uuid) {
+        return callBridge(webViewManager, WebViewUtils.updateWebFollowListAction, uuid, NO_RESULT);
+    }
+
+    /**
+     * @return the bridge's answer, see {@link #uploadParams}
+     */
+    public String closeWebDialog(WebViewManager webViewManager) {
+        return callBridge(webViewManager, WebViewUtils.closeWebDialogAction, "", NO_RESULT);
+    }
+
+    /**
+     * @return the bridge's answer, see {@link #uploadParams}
+     */
+    public String expandLivingWeb(WebViewManager webViewManager, String data) {
+        return callBridge(webViewManager, WebViewUtils.expandLivingWebAction, data, NO_RESULT);
     }
 
     public boolean isNightShiftMode(WebViewManager webViewManager) {
-        if (webViewManager == null) {
-            return false;
-        }
-        String result = webViewManager.callJavaFunction(WebViewUtils.nightShiftModeAction, "");
+        String result = callBridge(webViewManager, WebViewUtils.nightShiftModeAction, "", NO_RESULT);
         // parseBoolean is true only for "true" in any letter case. null, "" or any other string
         // gives false.
         return Boolean.parseBoolean(result);
     }
 
     public String getAppLanguageLcid(WebViewManager webViewManager) {
-        if (webViewManager == null) {
-            // Returns "" without a manager, the same value a failed bridge call yields.
-            return "";
-        }
-        return webViewManager.callJavaFunction(WebViewUtils.languageLcidAction, "");
+        // Returns "" without a manager, the same value a failed bridge call yields.
+        return callBridge(webViewManager, WebViewUtils.languageLcidAction, "", NO_RESULT);
     }
 
     public String getUserInfoParams() {
